When text is selected but the selection gives no paragraph at its start, the paragraph attributes dialog opens with nothing inherited, even though the caret may stand in a perfectly good paragraph. The user then sees settings that have nothing to do with the text being formatted. In that case the dialog should start from the paragraph at the caret. Selections that start in a paragraph must behave as before.

shouldApply picks the paragraph whose attributes seed the dialog, and it chooses its source by one question only: is there a selection object. With a non-null selection it asks for the model interval and looks for a WmiParagraphModel ancestor of models[0]. The caret lookup through getCurrentParagraph sits in the else branch, so it runs only when getSelection returns null. Once a selection exists, every way of failing inside that branch leaves paragraph null: getModelInterval returns false, models[0] is null, or the ancestor search finds nothing. The later check then skips the copying, and the dialog gets null inherited attributes.

The cause is that "there is a selection" is treated as if it meant "the selection gave a paragraph". The condition for the caret lookup should be the result, a paragraph that is still null, and not the presence of a selection. I want the choice in a private helper that tries the selection start first and the caret second and returns whatever it has. That leaves shouldApply with the seeding and the dialog, and the order of preference is readable in one place. Turning the else into a second null check in place would also work, but the method already mixes lookup, copying and dialog handling.

Another candidate for the fallback is models[1], the second slot of the interval. The present lines never read it, so I would be relying on a meaning I have not confirmed, and it does nothing when getModelInterval returns false. The caret lookup is already trusted here and covers all three failures.

Take a selection whose getModelInterval returns false while the caret is in a centred paragraph. Today paragraph stays null and the dialog is created with null; with the helper, getCurrentParagraph supplies the centred paragraph and its attributes are copied into the inherited set. Now take a selection whose models[0] lies inside a right-aligned paragraph: the ancestor search finds it, the null check is false, and the caret is never consulted, so the seed is the same as today. Without any selection the caret paragraph is used in both versions. If the caret gives no paragraph either, the result is still null and the dialog opens with null inherited attributes, so the existing comment about that case remains true.

The helper has to declare WmiNoReadAccessException, since shouldApply declares it and the lookups probably throw it. The return value of shouldApply still depends only on what the dialog hands back. A test should pin down the three failing selections, each with a caret paragraph that has recognisable attributes, and check what the dialog is seeded with. It should also cover a selection start and a caret in different paragraphs, where the start must win. It still has to be checked that getCurrentParagraph copes with a view that has an active selection, as until now it is reached from here only without one.

@@ -52,18 +52,7 @@
      */
     protected boolean shouldApply(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
         WmiLayoutAttributeSet inheritedAttributes = null;
-        WmiModel paragraph = null;
-
-        // use the element at the selection start, or the current paragraph
-        WmiSelection sel = documentView.getSelection();
-        WmiModel[] models = new WmiModel[2];
-        if (sel != null) {
-            if (sel.getModelInterval(models, new int[2]) && models[0] != null) {
-                paragraph = WmiModelUtil.findAncestorOfClass(models[0], WmiParagraphModel.class);
-            }
-        } else {
-            paragraph = getCurrentParagraph(documentView);
-        }
+        WmiModel paragraph = findSeedParagraph(documentView);
 
         // When no paragraph is found, the dialog opens with null inherited attributes.
         if (paragraph != null && paragraph.getAttributesForRead() != null) {
@@ -77,4 +66,24 @@
         return attributes != null;
     }
 
+    /**
+     * Looks at the selection start first. The caret is used when there is no selection, and also
+     * when the selection start yields no paragraph.
+     *
+     * @return the paragraph that seeds the dialog, or null when neither place has one
+     */
+    private WmiModel findSeedParagraph(WmiMathDocumentView documentView) throws WmiNoReadAccessException {
+        WmiModel paragraph = null;
+
+        WmiSelection sel = documentView.getSelection();
+        WmiModel[] models = new WmiModel[2];
+        if (sel != null && sel.getModelInterval(models, new int[2]) && models[0] != null) {
+            paragraph = WmiModelUtil.findAncestorOfClass(models[0], WmiParagraphModel.class);
+        }
+        if (paragraph == null) {
+            paragraph = getCurrentParagraph(documentView);
+        }
+        return paragraph;
+    }
+
 }
